In TV mode the series cards on the home library row are wider than on any other screen, yet the title, the episode count and the space under the poster stay exactly as small as on a phone. On a television, seen from across a room, that text is hard to read and looks lost under the large poster. On TV, the title and episode count should be larger, and the space above them slightly bigger, in proportion to the wider card. Card widths must stay as they are everywhere, and cards outside TV mode must look exactly as they do today.

The card already knows what kind of screen it is on, but it uses that knowledge for one thing only. The width expression picks 190 dp when tvMode is set, 125 dp when size.narrow holds and 151 dp otherwise. Everything below the poster ignores the distinction: the Spacer is a flat 7 dp, the title is always 12 sp and the episode count is always 10 sp. So the frame grows for television while the contents below the poster do not.

That matters most on the very screen that gets the wider card. Television is watched from several metres away, and 10 sp is small even in the hand. A viewer moving the focus along the row needs to read the title to decide what to open, and the count is the only other fact in the text. The two-line limit with an ellipsis is fine as it stands; the size of the letters is the weak point.

For the new values I take the ordinary 151 dp card as the reference, since its proportions are presumably the intended ones. 190 over 151 is about 1.26. Applied to 12 sp it gives about 15.1, to 10 sp about 12.6, and to the 7 dp gap about 8.8. Rounded, that is a 15 sp title, a 13 sp count and a 9 dp gap. These are deliberate design numbers, not something the code dictates, but they have a reason that the next person can check.

Staying in proportion also keeps titles from being cut much sooner. The title is limited to maxLines = 2, so a bigger font on an unchanged width costs characters. Today the TV card is 190 units wide for 12-unit letters, a ratio of about 15.8; at 15 sp it becomes about 12.7, nearly the same as the 12.6 of the ordinary card. Some titles that just fit on TV now will wrap or gain an ellipsis, but no earlier than they roughly do on the 151 dp card. Going to 18 sp or more would push the ratio down to about 10.6, close to the narrow card, and I do not want that on the largest screen.

The smallest way to do this would be an if (tvMode) at each of the three places. I prefer not to, because the width is already a chained conditional and three more checks would spread one decision over four spots, where a later tweak to one could easily miss the others. Instead a small private CardMetrics holds the four measurements, and a private cardMetrics function chooses one set per screen kind. The composable asks for it once and reads from it. Scaling the text by a factor computed from the width is the other candidate, but it would also shrink the 125 dp card's text, which nobody wants changed.

The order of the branches has to be kept. At present tvMode is tested first, so a TV window that also counts as narrow still gets 190 dp, and the comment beside the width says so. The when tests tvMode first, then size.narrow, then falls through to the rest, and the remark about precedence moves along with it. I keep the choice inside the call to invoke, so size.narrow is still read while the card is being drawn and not when the object is built.

Two examples make the effect concrete. With tvMode true, a card today is 190 dp wide with a 7 dp gap, a 12 sp title and a 10 sp count; afterwards it is 190 dp with 9 dp, 15 sp and 13 sp. With tvMode false and size.narrow true it is 125 dp, 7 dp, 12 sp and 10 sp both before and after. The 151 dp case likewise keeps its 7, 12 and 10.

Nothing changes for the caller. M3uUi.kt builds the item with the list, tvMode, size and a click handler and then invokes it with the scope and index; the constructor and the operator keep those shapes. The measurements need Dp and TextUnit as types, so both imports come in, and the header comment should mention the TV sizing. One thing still to check is the row itself: the TV card becomes a little taller, which is harmless if the row takes its height from its items but could clip the count if the height is fixed.

A test should pin down the three sets of values, and above all the combination of tvMode true with a narrow size, which must give the TV set. As the function is private, that probably means a Compose UI test that lays out a card and compares the title's text size and the card's width across the modes. A long title on a TV card is worth including as well, to confirm that it still stops at two lines with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws one featured series inside a lazy row as a fixed-width clickable column of artwork, title
- * and episode count; a click passes the series to onOpenSeries.
+ * and episode count; a click passes the series to onOpenSeries. In TV mode the card is wider and
+ * its text larger, so that it can be read from a distance.
  */
 package br.com.pelratro.player
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,17 +32,48 @@
     private val size: OrbitaWindowSize,
     private val onOpenSeries: (SeriesFeature) -> Unit
 ) {
+    // Measurements of a card that depend on the kind of screen.
+    private class CardMetrics(
+        val width: Dp,
+        val artworkGap: Dp,
+        val titleSize: TextUnit,
+        val countSize: TextUnit
+    )
+
+    // TV mode is tested first, so it wins even when size is narrow. Its gap and text sizes are those
+    // of the 151 dp card enlarged in step with the width, which keeps titles wrapping at about the
+    // same length.
+    private fun cardMetrics(): CardMetrics = when {
+        tvMode -> CardMetrics(
+            width = 190.dp,
+            artworkGap = 9.dp,
+            titleSize = 15.sp,
+            countSize = 13.sp
+        )
+        size.narrow -> CardMetrics(
+            width = 125.dp,
+            artworkGap = 7.dp,
+            titleSize = 12.sp,
+            countSize = 10.sp
+        )
+        else -> CardMetrics(
+            width = 151.dp,
+            artworkGap = 7.dp,
+            titleSize = 12.sp,
+            countSize = 10.sp
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val show = this.items[index]
-        // Width depends on the screen: 190 dp in TV mode, otherwise 125 dp for narrow windows and
-        // 151 dp for the rest, so tvMode wins even when size is narrow.
+        val metrics = cardMetrics()
         Column(
             modifier = Modifier
-                .width((if (tvMode) 190f else if (size.narrow) 125f else 151f).dp)
+                .width(metrics.width)
                 .tvFocusOutline()
                 .clickable { onOpenSeries(show) },
             verticalArrangement = Arrangement.Top,
@@ -55,12 +89,12 @@
                     .aspectRatio(0.71f),
                 MediaKind.SERIES
             )
-            Spacer(Modifier.height(7.dp))
+            Spacer(Modifier.height(metrics.artworkGap))
             // Titles are cut to two lines with an ellipsis.
             Text(
                 show.title,
                 color = UiWhite,
-                fontSize = 12.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -70,7 +104,7 @@
             Text(
                 "${show.count} episódios",
                 color = UiMint,
-                fontSize = 10.sp
+                fontSize = metrics.countSize
             )
         }
     }
